Typing in the value picker's search box re-filters the field's values on every single character. On a field with many values, a quickly typed word costs one filter pass and one list update per letter, and all but the last are thrown away at once. This work should happen only when typing pauses. Clearing the box should still bring back the full list at once, and submitting should apply the typed text without a wait. Text typed just before a rotation or before leaving the screen must still reach the model.

The search listener's onQueryTextChange hands newText straight to model.getSearchText().setValue. The comment beside it says that every change becomes the model's search text, and that this text drives getFilteredItems. So the cost of a search follows the number of keystrokes, not the number of searches the user meant to make. This is a path on the screen that runs repeatedly while the user is typing, and it runs on the main thread as far as setValue is concerned.

Take someone typing "oak" with about 120 ms between letters. Today the model receives "o", then "oa", then "oak", and each one sets off its own filtering. The results for "o" and "oa" are stale almost as soon as they exist. "o" is probably also the most expensive of the three to show, since a single letter tends to match the most values.

What I want is for a run of keystrokes to collapse into its last text. With a 250 ms wait that restarts on each change, the same "oak" gives a single setValue("oak"), 250 ms after the k. Someone who types more slowly than that still gets a pass per letter, which is fine, because they have time to look at each result. The figure is a judgement: long enough to span ordinary typing gaps, short enough that the list still seems to follow the box. It sits in a named constant so it can be tuned.

Delaying inside the view model would also work, but the model only knows that its text changed. It cannot tell a submit or a view being torn down from an ordinary keystroke, and those are exactly the moments when waiting is wrong. The listener and the fragment know both, so the waiting belongs here. I put it in a small nested class, SearchInput, which holds the pending text and a main-looper Handler, so the listener stays two short methods. I prefer a Handler of its own to postDelayed on the search view, because a view's callback queue depends on whether it is attached, and by the time the view is destroyed it may already be detached.

The empty string deserves separate treatment. Clearing the box is a finished action, not the middle of a word, and the user expects the whole list back immediately. So offer delivers an empty text without a wait, after cancelling whatever was queued. If "oa" is still waiting when the box is cleared, the model gets only "" and never the late "oa", which would otherwise filter a list whose search box is empty.

Submit needs care too. At present onQueryTextSubmit does nothing but return false, on the grounds that filtering has already happened as the text changed. With a wait in place that reasoning no longer holds, so submit flushes the pending text first. It still returns false, so the SearchView's default handling is as before, and the comment has to say what is now true. If nothing is pending, flush finds a null text and does not touch the model.

Then there is the end of the view. The model is kept in the fragment's store so that the values and search text survive a rotation. If the device is turned 100 ms after the k of "oak", dropping the queued text would leave the model with whatever it held before. I therefore flush in onDestroyView and then let go of the SearchInput. That also means no delayed callback is left behind to fire for a view that is gone. The same flush runs when the user leaves for good; it costs at most one more write to the model, which seems a fair price for one simple rule.

All of this stays on the main thread. The listener, the Handler's callback and onDestroyView all run there, so pendingText needs no locking, and setValue is called from the same thread as today. The run method takes the text and resets the field before writing, so each text is delivered at most once even if a flush and the timer come close together.

Nothing outside has to follow. ObserverDispatcher casts to the nested ItemAdapter and ClickHandler casts to the fragment itself, and both types keep their names and visibility. SearchInput is private. The visible difference is the one intended: the list reacts a quarter of a second after the last letter.

A test should drive the listener with a paused main looper. Offering "o", "oa" and "oak" must leave the model's text alone until 250 ms have passed since the last one, and then show "oak" as the only new value. Further cases should pin down that "" arrives at once and cancels a waiting text, that submit delivers immediately and returns false, and that destroying the view with text waiting delivers it exactly once.

@@ -2,13 +2,16 @@
  * Lists the values of one filter field so one can be picked. The constructor sets up two model
  * lookups: an activity-scoped one that holds the filter and field name the editor screen stored
  * before navigating here, and this screen's own model built from them. onCreateView feeds that
- * model's filtered values to the list and the search box's text to the model. It returns to the
+ * model's filtered values to the list and, once typing pauses, the search box's text to the model;
+ * onDestroyView hands over any text that is still waiting. It returns to the
  * editor when the model reports a value applied. The shared state is read only when the own model
  * is first created, so the editor must fill it before opening this screen.
  */
 package com.esri.mapping.tools.layers.filterEditing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
      */
     public final ViewModelLazy<LayerFilterValuePickerViewModel> viewModel;
 
+    /** How long typing must pause before the values are filtered by the new text. */
+    private static final long SEARCH_DELAY_MILLIS = 250;
+
+    /** Passes the search box's text to the model; set only while the view exists. */
+    private SearchInput searchInput;
+
     public LayerFilterValuePickerFragment() {
         pickerState = ResultKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ValuePickerViewModel.class),
                 new ValuePickerStoreOwner(this), new ValuePickerActivityOwner(this), new ValuePickerFactoryOwner(this));
@@ -87,19 +96,22 @@
         // The search field is enabled once the values have loaded.
         SearchView.SearchAutoComplete searchField = binding.searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         model.getLoadedState().observe(getViewLifecycleOwner(), new com.esri.fieldmaps.CallbackObserver(searchField, 11));
+        SearchInput input = new SearchInput(model);
+        searchInput = input;
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // False leaves a submit to the SearchView's default handling; filtering has
-                // already happened as the text changed.
+                // A submit does not wait for the typing pause. False leaves the rest to the
+                // SearchView's default handling.
+                input.flush();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change, including clearing the box to an empty string, becomes the model's
-                // search text, which drives getFilteredItems.
-                model.getSearchText().setValue(newText);
+                // The last text of a run of changes becomes the model's search text, which drives
+                // getFilteredItems.
+                input.offer(newText);
                 return true;
             }
         });
@@ -109,6 +121,55 @@
             return Unit.INSTANCE;
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The model outlives the view across a rotation, so it must not miss the last text.
+        searchInput.flush();
+        searchInput = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds back the typed text until typing pauses, so that a quickly typed word filters the
+     * values once and not once per character. Used on the main thread only.
+     */
+    private static final class SearchInput implements Runnable {
+
+        private final LayerFilterValuePickerViewModel model;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The text the model has not received yet, or null if there is none. */
+        private String pendingText;
+
+        SearchInput(LayerFilterValuePickerViewModel model) {
+            this.model = model;
+        }
+
+        void offer(String text) {
+            handler.removeCallbacks(this);
+            pendingText = text;
+            if (text.isEmpty()) {
+                // A cleared box brings the full list back at once.
+                run();
+            } else {
+                handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        void flush() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (text != null) {
+                model.getSearchText().setValue(text);
+            }
+        }
     }
 
     public final class ItemAdapter extends DataBindingListAdapter<Object> {
